The fish swarm passes straight through terrain once it launches. During its flight it is placed directly at each next position, and nothing checks what lies in between. When the owner aims at a wall or a hillside, the swarm flies into the stone and out the other side, firing a fish phantom every tick from inside the blocks and from behind them. The flight should stop at the first solid block it meets, just short of the surface, and then remove itself. No phantom should leave from inside a block or from past a wall.

In the flight phase, each tick decrements `fireTicksRemaining`, fires a phantom from the current position, and then calls `m_6034_` with the position plus `fireDirection` scaled by `FIRE_SPEED`. That is a plain position set. Nothing looks at the blocks the swarm crosses, so the path is a straight line of 0.9-block hops for 60 ticks, or 54 blocks, whatever the terrain. The particles and phantoms follow the swarm wherever it ends up, including inside solid stone. The phantom is fired through the bow item using `this.m_20182_()` as the origin. A wall therefore does nothing to stop the attack: phantoms start on the far side of it.

The fix belongs in the step itself. Before moving, I trace the segment from the current position to the intended next position against block collision shapes using `ClipContext` and `m_45547_` on the level. If the trace misses, the swarm moves to the intended point exactly as it does today. If the trace hits, the swarm is placed a small margin short of the hit location, backed off along `fireDirection`, and the flight ends. I use `ClipContext.Block.COLLIDER` so that grass, flowers and other blocks without collision do not stop a swarm of fish. I use `ClipContext.Fluid.NONE` so that water does not stop it either, which suits the theme and keeps flights over or through water unchanged.

One alternative is to use the engine's regular collision-aware movement instead of a ray trace. That would slide the swarm along walls rather than stop it. The swarm would then keep firing along the wall face for the rest of its 60 ticks, and the follow phase, which snaps to the owner every tick, would have to be handled separately. A single trace per step is simpler and costs one clip per tick. It also leaves the follow phase alone.

Ending the flight early reuses the existing removal path. The condition `fireTicksRemaining <= 0` becomes `blocked || fireTicksRemaining <= 0`, so the order stays the same: `DATA_FIRING` is set back to false, then `m_146870_` is called. The renderer decides what to draw from `isFiring()`, so it needs no change. A blocked step also gets a small extra burst of the second particle type at the stopping point, so players can see where the swarm broke off. The per-tick particles stay as they are.

I put the trace in its own private method, `stepAlongFireDirection`, which returns whether the step was blocked. That keeps the tick method readable, and the flight loop reads almost as it did before. The margin is a constant, `WALL_MARGIN`, of 0.05 blocks. Because `fireDirection` is either the owner's look vector or the (0, 0, 1) fallback, both unit length, scaling it by the margin backs the swarm off by that distance.

Here is an example. The swarm launches at z = 0.5 heading +Z, and the face of a solid block sits at z = 3.0. Today, the ticks fire from 0.5, 1.4, 2.3, 3.2, 4.1 and so on for 60 ticks. The fourth phantom starts inside the block, and the rest start behind it, up to 54 blocks out. With the trace, the first two ticks fire from 0.5 and 1.4 and step to 1.4 and 2.3 unchanged. The third tick fires from 2.3, and its step toward 3.2 hits the face at 3.0. The swarm is placed at 2.95, the flag clears, and it is discarded. That is three phantoms, all from open air. In open air, the trace always misses, so the flight still lasts 60 ticks and covers 54 blocks.

The steps are now checked, but the launch point is not. The swarm waits one block above the owner's feet. For a standing owner that point is inside the owner's own space and is clear. For an owner crawling or swimming under a one-block ceiling, it can be inside the block above. Because the phantom fires before the step, the first phantom would still leave from inside that block, and only then would the trace stop the swarm. So on the launch tick I also trace from the owner's eye position, `m_146892_`, to the swarm's position. If that trace hits, I move the swarm to the eye position before flight begins. The owner occupies that spot, so it should be open. The first phantom then leaves from there and the flight proceeds as usual. The launch tick itself still fires nothing, as the existing comment says.

If the swarm's start point is ever inside a block's shape anyway, the clip probably reports a hit at the start point itself. The swarm then backs off by the margin and ends after that tick. That is the behaviour I want: it never carries on through the block. Chunks that are not loaded are probably read as empty by the trace, so a swarm flying into them behaves as it does today. The existing restored-swarm handling still applies.

Nothing here touches the owner lookup, the deadline logic, the weapon fallback in `fireFishPhantomAtCurrentPos`, or the saved and persistent tags. `m_7380_` and `m_7378_` stay as they are, and `TAG_FIRE_TICKS` is still written once at launch with the full duration. The callers that construct the swarm, call `init` and `attachWeapon`, and read `isFiring()` see the same signatures and results.

Two comments become inaccurate and need updating. The header comment says the swarm moves and fires for `FIRE_DURATION_TICKS` ticks and then discards itself; it now does that for up to that many ticks and stops short of the first solid block. The comment on the speed constants says a 60-tick flight covers 54 blocks; that now holds only when the flight is unobstructed. The comment above the flight branch also gains a sentence about the trace. The firing-before-step ordering it describes is still true. The change needs two new imports, `ClipContext` and `HitResult`, both from the library the file already builds against.

A game test should fly a swarm at a wall a few blocks ahead. It should check that the swarm is removed well before 60 ticks and ends on the near side of the face, and that no phantom entity appears beyond the wall. A second case should launch under a one-block ceiling and check that the first phantom starts at the owner's eye height, not inside the ceiling block. A third, in open air, should confirm the full 60-tick, 54-block flight is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a swarm entity one block above its player owner until a game-time deadline, then launches
- * it along the owner's look direction. For FIRE_DURATION_TICKS ticks it moves and fires a fish
- * phantom through HalibutBowItemT1.fireFishPhantomAt from its current position, then discards
- * itself. The server drives all movement, and the synced firing flag lets clients tell the follow
- * and flight phases apart. The owner is held both as a live reference and as a UUID for re-lookup.
+ * it along the owner's look direction. For up to FIRE_DURATION_TICKS ticks it fires a fish
+ * phantom through HalibutBowItemT1.fireFishPhantomAt from its current position and then steps
+ * forward, stopping just short of the first solid block in its path; when the flight ends either
+ * way it discards itself. The server drives all movement, and the synced firing flag lets
+ * clients tell the follow and flight phases apart. The owner is held both as a live reference and
+ * as a UUID for re-lookup.
  * A swarm restored from saved data removes itself on its first tick.
  */
 package cn.nornetec.entity.attack;
@@ -24,7 +26,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,11 +46,13 @@
     private static final EntityDataAccessor<Boolean> DATA_FIRING =
             SynchedEntityData.m_135353_(HalibutFishSwarm.class, EntityDataSerializers.f_135035_);
     /**
-     * At FIRE_SPEED blocks per tick, a 60-tick flight covers 54 blocks and tries one phantom per
-     * tick.
+     * At FIRE_SPEED blocks per tick, an unobstructed 60-tick flight covers 54 blocks and tries one
+     * phantom per tick; a flight that meets a solid block ends early at that block.
      */
     private static final int FIRE_DURATION_TICKS = 60;
     private static final double FIRE_SPEED = 0.9D;
+    /** Distance the swarm stays back from a block face it runs into. */
+    private static final double WALL_MARGIN = 0.05D;
 
     @Nullable
     private Player owner;
@@ -121,14 +127,13 @@
         }
 
         // The phantom fires before the step, so the first one leaves from the launch point;
-        // position is set directly each tick, and removal clears the flag first.
+        // position is set directly each tick, and removal clears the flag first. Each step is
+        // traced against block collision shapes, and a blocked step ends the flight at the wall.
         if (fireTicksRemaining > 0) {
             fireTicksRemaining--;
             // Fish phantoms are spawned from the swarm's current position
             fireFishPhantomAtCurrentPos();
-            m_6034_(m_20185_() + fireDirection.f_82479_ * FIRE_SPEED,
-                    m_20186_() + fireDirection.f_82480_ * FIRE_SPEED,
-                    m_20189_() + fireDirection.f_82481_ * FIRE_SPEED);
+            boolean blocked = stepAlongFireDirection();
             if (m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123774_, m_20185_(), m_20186_(), m_20189_(),
                         3, 0.4D, 0.4D, 0.4D, 0.05D);
@@ -136,8 +141,12 @@
                     serverLevel.m_8767_(ParticleTypes.f_123772_, m_20185_(), m_20186_(), m_20189_(),
                             4, 0.5D, 0.5D, 0.5D, 0.05D);
                 }
-            }
-            if (fireTicksRemaining <= 0) {
+                if (blocked) {
+                    serverLevel.m_8767_(ParticleTypes.f_123772_, m_20185_(), m_20186_(), m_20189_(),
+                            12, 0.3D, 0.3D, 0.3D, 0.1D);
+                }
+            }
+            if (blocked || fireTicksRemaining <= 0) {
                 f_19804_.m_135381_(DATA_FIRING, false);
                 m_146870_();
             }
@@ -147,6 +156,14 @@
         // The look vector is captured once, so later turning does not steer the swarm; a zero look
         // falls back to +Z. Nothing fires on this tick, and flight starts on the next.
         if (m_9236_().m_46467_() >= expireTick) {
+            // A launch point sealed off from the owner's eyes (for example a solid block above a
+            // crawling owner) is moved back to the eye position, so no phantom leaves from a wall.
+            Vec3 eye = owner.m_146892_();
+            HitResult launchHit = m_9236_().m_45547_(new ClipContext(eye, m_20182_(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (launchHit.m_6662_() != HitResult.Type.MISS) {
+                m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
+            }
             fireTicksRemaining = FIRE_DURATION_TICKS;
             fireDirection = owner.m_20154_();
             if (fireDirection.m_82556_() <= 1.0E-6D) {
@@ -176,6 +193,25 @@
         bow.fireFishPhantomAt(this.m_9236_(), owner, stack, this.m_20182_());
     }
 
+    /**
+     * Moves the swarm one flight step along fireDirection. The step is traced against block
+     * collision shapes; if it would enter a solid block, the swarm is placed just short of the hit
+     * point instead and true is returned so the caller can end the flight.
+     */
+    private boolean stepAlongFireDirection() {
+        Vec3 from = m_20182_();
+        Vec3 to = from.m_82549_(fireDirection.m_82490_(FIRE_SPEED));
+        HitResult hit = m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+            return false;
+        }
+        Vec3 stop = hit.m_82450_().m_82546_(fireDirection.m_82490_(WALL_MARGIN));
+        m_6034_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
+        return true;
+    }
+
     @Override
     public boolean m_6087_() {
         return false;
